Bill period cards can show the wrong colours and open the wrong bill. A card reused by the list can keep the colours of the entry it showed before. For example, a green payment date can stay green on an unpaid card that has no deadline, and a state label can keep a stale colour for states the binding does not colour. Taps also remember the position from when the card was last bound, so after items move or are removed a tap can open a different entry or fail. Each card should reflect only its own entry, and a tap should open the entry the card currently shows.

Today the adapter binds each card in one long `onBindViewHolder`. It reads `billList.get(position1)` again for every field and sets text and colours along two paths: one for every state other than `Payed`, and one for `Payed`. It never resets anything a previous bind may have left on the recycled views, and that is where the colour problem comes from. The RecyclerView hands back the same holder for different entries, and `setTextColor` is sticky. Any path that does not set a colour leaves whatever was there.

There are three such paths in the current lines. In the unpaid branch the state label gets a colour only for `NoPayed`, `Expire` and `Postponed`, so any other non-paid state keeps its old colour. When `ExpiredTime` is null, the date content gets the undefined text but no colour. In the paid branch a null `payTime` also sets only the text. Take a concrete case: a card first shows a `Payed` entry with a `payTime`, so the state label and date content are both `green_text_color`. It is then rebound to a `NoPayed` entry whose `ExpiredTime` is null. The state label turns `text_undefined_color`, the caption becomes "مهلت" and the content becomes the undefined string. But that undefined text is still painted green, as if it were a payment date.

I want every bind to start from the colours the layout itself gives these two views, and only then apply what the entry's state calls for. The holder is built from the inflated layout, so it is the natural place to remember those colours. In the constructor I read `state.getTextColors()` and `billDate.getContentView().getTextColors()` and keep them as `ColorStateList` fields. A small `resetColors` restores both at the start of each bind. Keeping the whole `ColorStateList`, rather than one `int`, preserves any pressed or disabled variants the layout might define. `getContentView()` is already used with `setText` and `setTextColor`, so it is almost certainly a `TextView` and has `getTextColors()`. That needs one new import, `android.content.res.ColorStateList`.

The other approach the code suggests is to add an `else` to every branch and pick some fixed colour. I do not know what default the layout uses for the label or the date, and hard-coding a guess would change how fresh cards look. Restoring what was captured from the layout keeps first-time cards exactly as they are today. It only removes the leak from earlier binds.

The click problem has the same root: state captured at bind time. The listener is created in `onBindViewHolder` and closes over `position1`, then reads `billList.get(position1).id` when tapped. If the owner removes the first entry and calls `notifyItemRemoved(0)`, the remaining cards are moved but not rebound. The card now at position 0 still holds a listener for position 1, and tapping it opens the entry that now follows it. If the last entry is removed the same way, a stale listener can index past the end of the list and throw. The holder already implements `View.OnClickListener`, and its `onClick` is empty, with a comment saying taps are handled elsewhere. Moving the intent into that `onClick` and asking `getAdapterPosition()` at tap time resolves the entry the card shows now. Registering `bill_relative.setOnClickListener(this)` once in the constructor also stops a new listener being allocated on every bind.

In `onClick` I ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens while a card is being removed or before a layout pass settles. I also ignore it when the position is not below `billList.size()`, because `billList` is public and the owner could change it without notifying. The extras stay exactly as they are: `EXTRA_PAYBILLID` with the entry's `id` and `EXTRA_ADAPTER_ID` with -1. The target is still `PayBillViewActivity`. The comment above the holder class is now false, so I rewrite it to say the holder keeps the layout colours and handles taps itself.

For the binding itself, I fetch the entry once into a local `payBill` and split the two state paths into `bindPayed` and `bindUnpaid`. Each path then reads as what it shows, instead of an `if`/`else if` whose second condition can only be true when the first is false. The dispatch checks `payBill.State.equals(Bill.BillState.Payed)` before anything else, as the current first test does. So an entry is still classified before `isExpired()` runs, and `isExpired()` is still called only for unpaid entries. It is still called before their colours are chosen, in case it updates `State` as a side effect, which is probably why it is there.

Inside `bindUnpaid` there is a dead step. The current code sets the date content from `getExpireTime()` or the undefined string, and the very next block always overwrites that content from `ExpiredTime` or the undefined string. The comment even says so. I drop the overwritten step. `getExpireTime()` is probably a plain getter with no effect worth keeping. The surviving logic is unchanged. With an `ExpiredTime`, the content is `TimeUtil.getShamsidate(ExpiredTime)`, in `text_undefined_color` for `NoPayed` or `Expire` and in `text_color_gray` for every other unpaid state. Without one, it is the undefined string. The old duplicate `setText` in the grey branch goes away because the text is already set just above. I compute the `NoPayed`/`Expire` test once and use it for both the state label and the date colour, so the two cannot drift apart.

`bindPayed` keeps the "پرداخت" caption and the green state label. It also keeps the green, formatted `payTime` when there is one and the undefined string when there is not. Because `resetColors` has already run, that undefined string now shows in the layout's colour instead of whatever colour the card had before.

What stays as it was: the title, pay code, period and price texts and the order in which they are set. The state text is still `String.valueOf(State)` and is still set after both paths have chosen its colour. The icon and the price background drawable are unchanged. I leave the `AnimationUtils.loadAnimation` call alone, because wiring that animation up would be a separate change. The constructor signature and the public `billList` field do not change, so the period screen's `new PayBillsPeriodsAdapter(this, payBills)` and its `mAdapter` field work as before. `onBindViewHolder` keeps its signature; `position1` is now only used to fetch the entry.

Here are two walk-throughs under the new lines. The green-then-`NoPayed`-without-deadline card from above now shows a label in `text_undefined_color` and the undefined date text in the layout's own colour, not green. A card that last showed a `NoPayed` entry with a deadline is rebound to a `Payed` entry without `payTime`. Today it keeps the undefined colour on its "undefined" payment date. Now it gets the layout colour, while the label turns green as before.

A test should pin down four things. Binding a holder first to a paid entry with a `payTime`, then to an unpaid entry with no `ExpiredTime`, leaves the date content at the layout's colour. A state outside `NoPayed`, `Expire`, `Postponed` and `Payed`, if the enum has one, leaves the label at the layout's colour after a green bind. After removing item 0 with `notifyItemRemoved`, tapping the card now at position 0 starts `PayBillViewActivity` with the id of `billList.get(0)`. Fresh, never-recycled cards render exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Taps are handled by the listener that onBindViewHolder attaches to bill_relative, not by
-     * this onClick.
+     * The holder keeps the text colours the layout gives the state label and the date content, so
+     * that every bind starts from them, and handles taps on bill_relative itself by resolving the
+     * entry at the card's current adapter position.
      */
     public class MyHouseBillHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -50,6 +52,9 @@
         public TextView state;
         public TextView period;
         public RelativeLayout bill_relative;
+
+        private final ColorStateList defaultStateColors;
+        private final ColorStateList defaultDateColors;
 
         public MyHouseBillHolder(View view) {
             super(view);
@@ -61,11 +66,29 @@
             state = (TextView) view.findViewById(R.id.state);
             period = (TextView) view.findViewById(R.id.period);
             bill_relative = (RelativeLayout) view.findViewById(R.id.bill_relative);
+
+            defaultStateColors = state.getTextColors();
+            defaultDateColors = billDate.getContentView().getTextColors();
+
+            bill_relative.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so moved or removed cards open the entry they show now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= billList.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, PayBillViewActivity.class);
+            intent.putExtra("EXTRA_PAYBILLID", billList.get(position).id);
+            intent.putExtra("EXTRA_ADAPTER_ID", -1);
+            context.startActivity(intent);
+        }
 
+        private void resetColors() {
+            state.setTextColor(defaultStateColors);
+            billDate.getContentView().setTextColor(defaultDateColors);
         }
     }
 
@@ -78,94 +101,75 @@
     @Override
     public void onBindViewHolder(final MyHouseBillHolder holder, final int position1) {
 
-        holder.title.setText(billList.get(position1).toString());
-        holder.pay_code.getContentView().setText(String.valueOf(billList.get(position1).payCode));
-        holder.period.setText(String.valueOf(billList.get(position1).getPeriodTitle()));
-        holder.billPrice.getContentView().setText(String.valueOf(billList.get(position1).getPriceTitle()));
+        PayBill payBill = billList.get(position1);
 
+        holder.title.setText(payBill.toString());
+        holder.pay_code.getContentView().setText(String.valueOf(payBill.payCode));
+        holder.period.setText(String.valueOf(payBill.getPeriodTitle()));
+        holder.billPrice.getContentView().setText(String.valueOf(payBill.getPriceTitle()));
 
-        // There are two paths: every state other than Payed shows a deadline, and Payed shows the
-        // payment time.
-        if (!billList.get(position1).State.equals(Bill.BillState.Payed)) {
-            billList.get(position1).isExpired();
-            // NoPayed and Expire use the undefined colour for the state text, and Postponed uses
-            // grey.
-            if (billList.get(position1).State.equals(Bill.BillState.NoPayed) || billList.get(position1).State.equals(Bill.BillState.Expire)) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_undefined_color));
+        // A recycled card may still carry the colours of the entry it showed before, so both
+        // coloured views start again from the layout's own colours.
+        holder.resetColors();
 
-            } else if (billList.get(position1).State.equals(Bill.BillState.Postponed)) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-
-            }
-
-            holder.billDate.getTitleView().setText("مهلت");
-
-            // Whatever this sets is overwritten by the block below, which shows the formatted
-            // ExpiredTime when present and the undefined text otherwise.
-            if (billList.get(position1).getExpireTime() != null) {
-                holder.billDate.getContentView().setText(String.valueOf(billList.get(position1).getExpireTime()));
-            } else {
-                holder.billDate.getContentView().setText(R.string.undefineded);
-            }
-
-            if (billList.get(position1).ExpiredTime != null) {
-
-                holder.billDate.getContentView().setText(TimeUtil.getShamsidate(billList.get(position1).ExpiredTime));
-
-                // The date colour follows the state colour: the undefined colour for NoPayed or
-                // Expire, and grey for the other unpaid states.
-                if (billList.get(position1).State.equals(Bill.BillState.NoPayed) || billList.get(position1).State.equals(Bill.BillState.Expire)) {
-                    holder.billDate.getContentView().setTextColor(context.getResources().getColor(R.color.text_undefined_color));
-
-                } else {
-                    holder.billDate.getContentView().setText(TimeUtil.getShamsidate(billList.get(position1).ExpiredTime));
-                    holder.billDate.getContentView().setTextColor(context.getResources().getColor(R.color.text_color_gray));
-
-                }
-
-            } else {
-                holder.billDate.getContentView().setText(R.string.undefineded);
-            }
-
-
-        } else if (billList.get(position1).State.equals(Bill.BillState.Payed)) {
-            // The caption changes to the payment label and the state text turns green.
-            holder.billDate.getTitleView().setText("پرداخت");
-            holder.state.setTextColor(context.getResources().getColor(R.color.green_text_color));
-            // A paid entry with no payTime shows the undefined text.
-            if (billList.get(position1).payTime != null) {
-                holder.billDate.getContentView().setText(TimeUtil.getShamsidate(billList.get(position1).payTime));
-                holder.billDate.getContentView().setTextColor(context.getResources().getColor(R.color.green_text_color));
-            } else {
-                holder.billDate.getContentView().setText(R.string.undefineded);
-
-            }
+        // There are two paths: Payed shows the payment time, and every other state shows a
+        // deadline.
+        if (payBill.State.equals(Bill.BillState.Payed)) {
+            bindPayed(holder, payBill);
+        } else {
+            bindUnpaid(holder, payBill);
         }
-
 
         // The state text is the enum's string form and is set after both paths have chosen its
         // colour.
-        holder.state.setText(String.valueOf(billList.get(position1).State));
-        holder.icon.setImageResource(billList.get(position1).getBill().getBillColoredIconRes());
+        holder.state.setText(String.valueOf(payBill.State));
+        holder.icon.setImageResource(payBill.getBill().getBillColoredIconRes());
 
         // The price row's background comes from a drawable chosen by the entry itself.
-        holder.billPrice.setBackgroundResource(billList.get(position1).getBillViewDrawableTop());
+        holder.billPrice.setBackgroundResource(payBill.getBillViewDrawableTop());
 
         AnimationUtils.loadAnimation(context, R.anim.slide_down);
+    }
 
-        // The click captures position1 from this bind and reads the entry id from billList at tap
-        // time.
-        holder.bill_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PayBillViewActivity.class);
-                intent.putExtra("EXTRA_PAYBILLID", billList.get(position1).id);
-                intent.putExtra("EXTRA_ADAPTER_ID", -1);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Shows an entry that is not paid yet under the deadline caption. NoPayed and Expire colour the
+     * state label and the deadline with the undefined colour, Postponed colours the label grey, and
+     * a present deadline is grey for every state other than NoPayed and Expire.
+     */
+    private void bindUnpaid(MyHouseBillHolder holder, PayBill payBill) {
+        payBill.isExpired();
 
+        boolean undefinedColored = payBill.State.equals(Bill.BillState.NoPayed) || payBill.State.equals(Bill.BillState.Expire);
+        if (undefinedColored) {
+            holder.state.setTextColor(context.getResources().getColor(R.color.text_undefined_color));
+        } else if (payBill.State.equals(Bill.BillState.Postponed)) {
+            holder.state.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        }
 
+        holder.billDate.getTitleView().setText("مهلت");
+
+        if (payBill.ExpiredTime != null) {
+            holder.billDate.getContentView().setText(TimeUtil.getShamsidate(payBill.ExpiredTime));
+            holder.billDate.getContentView().setTextColor(context.getResources().getColor(
+                    undefinedColored ? R.color.text_undefined_color : R.color.text_color_gray));
+        } else {
+            holder.billDate.getContentView().setText(R.string.undefineded);
+        }
+    }
+
+    /**
+     * Shows a paid entry under the payment caption with a green state label, and its pay time in
+     * green, or the undefined text when it has no payTime.
+     */
+    private void bindPayed(MyHouseBillHolder holder, PayBill payBill) {
+        holder.billDate.getTitleView().setText("پرداخت");
+        holder.state.setTextColor(context.getResources().getColor(R.color.green_text_color));
+        if (payBill.payTime != null) {
+            holder.billDate.getContentView().setText(TimeUtil.getShamsidate(payBill.payTime));
+            holder.billDate.getContentView().setTextColor(context.getResources().getColor(R.color.green_text_color));
+        } else {
+            holder.billDate.getContentView().setText(R.string.undefineded);
+        }
     }
 
 
